When a screen or a section is requested while no activity is registered with the router, for example while the main activity is away, the request is only logged and then lost. The user comes back and nothing has happened. The router should remember such a request and carry it out as soon as an activity registers again. If several were made in the meantime, only the latest matters, whichever kind it is, and it must be shown only once. Requests to show the toolbar may still be ignored, and navigation with a registered activity must behave as it does today.

The router forwards navigation to whatever was handed to register. In showFragment a null fragmentRouter leads to a warning with the fragment's class name and nothing more; in showSection a null sectionSwitcher leads to a warning with the category's name and id. Both fields are null before the first register and after every unregister, so any request that lands in that window is dropped for good. The caller gets no return value or exception to tell it so.

The window is a real one. MainActivity registers itself as context, fragment router and toolbar callback and unregisters later, while the router itself probably outlives the activity. Work that finishes in the background, such as a login or a network response, can easily ask for a screen at the wrong moment. The router is the only object that sees both the lost request and the next registration, so it is the natural place to bridge them.

The simplest state that does this is one held request: either a BaseFragment or a Category, never both. I considered a queue, but playing back several screens in a row would flash them past the user and probably pile up entries in the back stack, all to end on the last one anyway. Only the latest request expresses where the user should be now. Setting both fields together in one small helper keeps the two kinds exclusive, so there is no question of which came last.

Another route would be to make the callers check whether the router is ready and retry. That spreads the same bookkeeping over every place that navigates, and each of them would need to learn about registration. The fallback used by startActivity, going through appContext, does not carry over either: a fragment needs a host, and the application context is not one.

Delivery belongs at the very end of register, once the context, the switcher with its callback, the fragment router and the toolbar callback are all in place. A held section goes through the switcher, whose callback is showFragment, so the fragment router has to be set by then. I replay through the public showFragment and showSection instead of calling the collaborators directly. That way a held fragment also gets the usual CanBeSection decision about enabling the switcher, and a held section enables it afterwards, just as for a live request.

Take a fragment whose isSection returns true, requested with nothing registered. Today the warning is logged, the switcher branch is skipped because sectionSwitcher is null, and a later register only stores its arguments and sets the callback. With the change the same warning is logged and the fragment is kept; the next register passes it to the fragment router and calls setEnabled(true) on the switcher. A second register after that shows nothing, because the request has already been taken.

Now take that fragment followed by showSection for a category with id 5, both while unregistered. Today there are two warnings and no navigation. Afterwards there are still two warnings, but the category has replaced the fragment, so register calls showSectionsWithCategory with that category and then setEnabled(true). The earlier fragment is never shown. In the reverse order the fragment wins and the category is forgotten.

Two details are easy to get wrong. First, register starts by calling unregister, so clearing the held request in unregister would throw it away just before it was due; it has to survive there, and the comment on that method should say why. Second, the request must be forgotten before it is shown, not after. If the fragment router passed to register is itself null, showFragment holds the fragment again, and clearing afterwards would lose it. Clearing first lets it wait for the next registration without looping.

The cost is that an unshown fragment stays referenced until some activity registers, which is small since only one can be held. The request lives in memory only, so it does not survive the process. I leave showToolbar alone: it does nothing when the callback is null, and a toolbar request that old says little about the screen that appears later. What still has to be checked is where in its lifecycle MainActivity registers, since the replay may run a fragment transaction at that point, and whether it opens a start screen of its own right afterwards, which would cover the held one.

Tests should use mocks for the switcher and the fragment router. They should pin down that a fragment requested before register reaches the router exactly once, that a category does the same through the switcher, that the later of two requests wins in both orders, and that a second register replays nothing. One more should unregister, request, and register again, and a last one should confirm that register with nothing held calls neither showFragment on the router nor showSectionsWithCategory on the switcher.

@@ -3,6 +3,9 @@
  * application Context when none is registered. Its showFragment is also installed as the section
  * switcher's callback, so a fragment chosen by switching sections comes back here and then decides
  * whether the switcher stays enabled.
+ *
+ * A fragment or section requested while no screen is registered is held, the latest one only, and
+ * shown by the next register.
  */
 package ru.pelrorex.modules.core.config;
 
@@ -26,14 +29,20 @@
 
     private Context context;
 
+    // The latest request made while no screen was registered. At most one of the two is set,
+    // and both are null when nothing is waiting.
+    private BaseFragment pendingFragment;
+    private Category pendingCategory;
+
     @Inject
     public MainRouter(Context appContext) {
         this.appContext = appContext;
     }
 
     /**
-     * Clears any previous registration first, then links the switcher back to this router; after
-     * unregister only the application Context remains.
+     * Clears any previous registration first, then links the switcher back to this router and
+     * shows the fragment or section requested while nothing was registered, if there is one.
+     * After unregister only the application Context and such a held request remain.
      */
     public void register(Context context, AbstractSectionManager sectionSwitcher, IFragmentRouter fragmentRouter, ToolbarCallback toolbarCallback) {
         unregister();
@@ -45,8 +54,38 @@
 
         this.fragmentRouter = fragmentRouter;
         this.toolbarCallback = toolbarCallback;
+
+        // Last, because showing a section comes back through showFragment and needs every handler.
+        showPendingRequest();
     }
 
+    private void showPendingRequest() {
+        BaseFragment fragment = pendingFragment;
+        Category category = pendingCategory;
+
+        // Forget the request before showing it, so that it is shown once and can be held again
+        // if it still finds no handler.
+        holdRequest(null, null);
+
+        if (fragment != null) {
+            showFragment(fragment);
+        } else if (category != null) {
+            showSection(category);
+        }
+    }
+
+    /**
+     * Replaces whatever request was held before, of either kind.
+     */
+    private void holdRequest(BaseFragment fragment, Category category) {
+        pendingFragment = fragment;
+        pendingCategory = category;
+    }
+
+    /**
+     * Detaches the current screen. A held request is kept on purpose: register calls this method
+     * before it shows that request.
+     */
     public void unregister() {
         context = null;
 
@@ -69,6 +108,10 @@
         }
     }
 
+    /**
+     * Shows the fragment, or logs a warning and holds it for the next register when there is no
+     * fragment router.
+     */
     @Override
     public void showFragment(BaseFragment fragment) {
         if (fragmentRouter != null) {
@@ -76,6 +119,7 @@
         } else {
             String name = fragment.getClass().getSimpleName();
             Timber.w("no fragment runner to run fragment %s", name);
+            holdRequest(fragment, null);
         }
 
         // Fragments implementing CanBeSection decide through isSection whether the section
@@ -98,7 +142,7 @@
 
     /**
      * Shows the sections for the category and then enables the switcher; without a registered
-     * switcher it only logs a warning.
+     * switcher it logs a warning and holds the category for the next register.
      */
     @Override
     public void showSection(Category category) {
@@ -107,6 +151,7 @@
             sectionSwitcher.setEnabled(true);
         } else {
             Timber.w("no section manager to switch category %1$s (id %2$s)", category.getName(), category.getId());
+            holdRequest(null, category);
         }
     }
 
